The session flow tests spell out submitting a site code in several places, and repeat the same three-part condition for being offline with no retry running. If one copy is changed and another missed, the tests drift apart. Each should be stated once, with every check kept.

The site helper waits for AppPhase.SiteCode, calls setPlatformCode and then submitCode, and finally waits for AppPhase.Login. The error test cannot use it for codes that never reach Login, so it repeats the setPlatformCode and submitCode pair for "nope", for "closed" and for the view model with the dead address. That test also writes the condition of Offline, not working and retryAttempt at 0 twice, once before retryAccess and once after it. Nothing ties the copies together, so a later adjustment to one wait could easily miss the other.

I give the pair a small helper, enterCode, that enters a code and submits it, and I let site build on it. It does not wait for anything. Folding the SiteCode wait into it looks tempting, since site and the offline case both start with one, but "nope" and "closed" are submitted without that wait today, and adding it there would change what the test demands. The outcome also stays with the caller, because a toast, a Locked phase, Login and Offline are all legitimate results.

The offline condition becomes idleOffline, built on until, so it keeps the same timeout and failure message. All three parts matter. A state that is Offline with isWorking false and retryAttempt 0 passes now and passes afterwards; one with retryAttempt 1 is rejected in both forms. The assertion that the counter equals 1 right after retryAccess stays between the two waits, otherwise the second wait could pass without showing that a retry was ever counted.

For an input such as "nope", the sequence is still setPlatformCode("nope"), submitCode, then the wait for the toast 识别码不存在，请检查后重试. With "closed" the test still waits for the Locked phase with its exact reason. The empty submission at the start of the test keeps its bare submitCode call, because it deliberately sets no code. No new case is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -90,8 +90,15 @@
      */
     private fun mailed(email: String) = log.last { it.startsWith("mail to $email") }.substringAfter("code ").take(6)
 
+    /** Enters [code] and submits it; the caller waits for whichever outcome it expects. */
+    private fun AppViewModel.enterCode(code: String) { setPlatformCode(code); submitCode() }
+
+    /** Blocks until the view model is offline with no retry running or counted. */
+    private fun AppViewModel.idleOffline() =
+        until { it.phase is AppPhase.Offline && !it.isWorking && it.retryAttempt == 0 }
+
     private fun AppViewModel.site(code: String = "demo") = apply {
-        until { it.phase == AppPhase.SiteCode }; setPlatformCode(code); submitCode(); until { it.phase == AppPhase.Login }
+        until { it.phase == AppPhase.SiteCode }; enterCode(code); until { it.phase == AppPhase.Login }
     }
 
     private fun AppViewModel.signIn(user: String = "demo@example.com", pw: String = "demo1234") = apply {
@@ -187,18 +194,18 @@
     fun `error branches`() {
         val v = vm()
         v.until { it.phase == AppPhase.SiteCode }; v.submitCode(); v.toast("请输入识别码")
-        v.setPlatformCode("nope"); v.submitCode(); v.toast("识别码不存在，请检查后重试")
+        v.enterCode("nope"); v.toast("识别码不存在，请检查后重试")
         // The lock reason comes from the "closed" site in the panel data.
-        v.setPlatformCode("closed"); v.submitCode(); v.until { it.phase == AppPhase.Locked("该站点已暂停服务，请联系您的服务商") }
+        v.enterCode("closed"); v.until { it.phase == AppPhase.Locked("该站点已暂停服务，请联系您的服务商") }
         v.backToCode(); v.site(); v.login(); v.toast("请输入账号和密码")
         v.setUsername("demo@example.com"); v.setPassword("bad"); v.login(); v.toast("密码错误")
         // The socket is closed as soon as its port is read, so the URL points at a port that
         // nothing listens on.
         val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        val off = vm("off", dead).apply { until { it.phase == AppPhase.SiteCode }; setPlatformCode("demo"); submitCode() }
-        off.until { it.phase is AppPhase.Offline && !it.isWorking && it.retryAttempt == 0 }
+        val off = vm("off", dead).apply { until { it.phase == AppPhase.SiteCode }; enterCode("demo") }
+        off.idleOffline()
         off.retryAccess(); assertEquals(1, off.state.value.retryAttempt) // "正在重试…" while the try runs, "重试" after it
         // Once the retry fails, the counter drops back to 0.
-        off.until { it.phase is AppPhase.Offline && !it.isWorking && it.retryAttempt == 0 }
+        off.idleOffline()
     }
 }
